The fmtWdth and tabForm options of Codegen each have a second spelling, fmtWidth and tableForm, but only the method names honour it. A value stored by key under the second spelling is ignored by all the getters, its server default is reported as null, and calling a setter leaves a second, conflicting entry beside it. Both spellings should act as one parameter: getters find the value under either, setters update the entry already there, and both report the same default. If both hold values, fmtWdth and tabForm win. Options stored under the existing keys must behave as before.

The class offers two names for each of two parameters. getFmtWidth simply returns getFmtWdth, and getTableForm returns getTabForm, so a user of the typed methods can pick either name. The parameters underneath are keyed by strings, though, and there only fmtWdth and tabForm are known. The alias exists in the method names and stops at the key.

That matters because typed setters are probably not the only way a value gets in. setParameter takes a key and a value, and I expect general code to call it directly or to build one options object from another. Someone who has seen getFmtWidth will naturally write the key as fmtWidth. Nothing in these lines connects that entry to the parameter it is meant for.

Take an object where fmtWidth is stored by key with the value 12. Today getFmtWdth asks getParameterAsInteger for fmtWdth only, finds nothing there and returns null, as its own comment says it does for an unset value. getFmtWidth delegates to it and returns null too, which is the odd part: the method whose name matches the stored key says the option is unset. With the new lookup both return 12.

The setter makes it worse. On that same object, setFmtWdth(16) today writes 16 under fmtWdth and leaves 12 under fmtWidth, so one parameter has two entries that disagree. Which one counts then depends on whoever consumes the options. After the change the setter sees that only fmtWidth holds a value and writes 16 there, so there is still a single entry and both getters return 16.

Defaults have the same gap. getServerDefaultValue compares the requested key with fmtWdth, ignoring case, and gives 20, while a request for fmtWidth matches nothing and gives null. Likewise tabForm gives Boolean.FALSE and tableForm gives null. A caller cannot tell that null from a parameter without any default. Accepting the second spelling in those two conditions yields 20 and Boolean.FALSE, and keeps the comparison case-insensitive for both.

For reading and writing I want one small private method, findStoredKey, that decides which spelling is in use. It returns the alias only if the main key holds nothing and the alias holds something, and the main key in every other case. Both getters and both setters of each pair go through it, directly or by delegation, so they cannot disagree about where the value lives.

The obvious alternative is to translate the key at the moment it is stored, by overriding setParameter. That would give one canonical entry, but it depends on how the parent class declares that method and whether every path into the store uses it, and both would have to be checked. Another is a fallback in the getters alone. That repairs the reads but leaves the setters creating the conflicting second entry, so it is only half a fix. Having the setter clear the alias and write the main key would rely on what storing null does, which I do not want to assume.

Precedence needs a clear answer for an object that already carries both spellings. The main key wins, because that is what the getters return for such an object today: with fmtWdth at 16 and fmtWidth at 12 the result is 16 before and after. The setter then also updates fmtWdth, as it does now. I do not try to reconcile the leftover alias entry, since it was put there explicitly; one consequence is that clearing the main value in that state lets the alias value show through. The class comment should state the precedence.

Clearing in the ordinary alias case works out well. If only fmtWidth is stored, setFmtWdth(null) passes null to setParameter for fmtWidth, which is the same treatment fmtWdth gets today when it is cleared. Now it would leave the alias value in place. If nothing is stored under either spelling, findStoredKey returns the main key, so a fresh object still stores fmtWdth and tabForm exactly as it does now, and the unset getters still return null without substituting the server default.

The presence test relies on getParameter returning null for an absent key. That is probably so, but it is the one inherited behaviour worth confirming. Since the typed getter is still what fetches the value, an alias entry gets the same conversion as a main entry. A stored Boolean.FALSE under tableForm is not null, so it counts as present and getTabForm returns false rather than null.

Compatibility looks safe. CatTransOptions returns a Codegen from getCode, and AnnCodeOptions casts a stored parameter to Codegen; neither depends on which key holds these two options, and no signature changes. The alias strings can be private constants, because nobody needs a new name in order to use them. The comments that speak of a single fmtWdth key, and of tabForm having no separate entry, stop being accurate and have to be reworded.

A test should store fmtWidth as 12 by key, expect 12 from both getters, then call setFmtWdth(16) and check that fmtWidth holds 16 while fmtWdth holds nothing. The same sequence belongs on tableForm, starting from FALSE so that a false value is proved to count as set. Further cases should pin the main key winning when both are present, a fresh object still writing to fmtWdth and tabForm, and the defaults 20 and Boolean.FALSE for both spellings in mixed case.

@@ -6,6 +6,9 @@
 /**
  * Options for code generation. Numeric defaults are reported by getServerDefaultValue and are not
  * stored on construction.
+ * <p>
+ * Two parameters have a second spelling: fmtWdth may also be stored as fmtWidth, and tabForm as
+ * tableForm. Either spelling is honoured. If both hold a value, fmtWdth and tabForm win.
  */
 public class Codegen
     extends CASGeneratedActionOptions
@@ -27,6 +30,10 @@
     public static final String KEY_TABFORM = "tabForm";
     /** Param Key. */
     public static final String KEY_CASOUT = "casOut";
+    /** Second spelling of the fmtWdth Param Key. */
+    private static final String ALIAS_FMTWIDTH = "fmtWidth";
+    /** Second spelling of the tabForm Param Key. */
+    private static final String ALIAS_TABLEFORM = "tableForm";
 
     public Codegen()
     {
@@ -47,10 +54,9 @@
             // Integer 120 is the reported default line size.
             defaultValue = 120;
         }
-        if (KEY_FMTWDTH.equalsIgnoreCase(key))
-        {
-            // Integer 20 is the reported default for fmtWdth. It is also read through the
-            // getFmtWidth alias.
+        if (KEY_FMTWDTH.equalsIgnoreCase(key) || ALIAS_FMTWIDTH.equalsIgnoreCase(key))
+        {
+            // Integer 20 is the reported default for fmtWdth, under either spelling.
             defaultValue = 20;
         }
         if (KEY_INDENTSIZE.equalsIgnoreCase(key))
@@ -66,11 +72,31 @@
         {
             defaultValue = Boolean.FALSE;
         }
-        if (KEY_TABFORM.equalsIgnoreCase(key))
-        {
+        if (KEY_TABFORM.equalsIgnoreCase(key) || ALIAS_TABLEFORM.equalsIgnoreCase(key))
+        {
+            // The default is the same under either spelling.
             defaultValue = Boolean.FALSE;
         }
         return defaultValue;
+    }
+
+    /**
+     * Finds the spelling under which a parameter with two spellings is stored. A value that was
+     * set by key may be held under the alias instead of the Param Key.
+     * 
+     * @param key
+     *            Param Key of the parameter.
+     * @param alias
+     *            Second spelling of the same parameter.
+     * @return The alias if only the alias holds a value, otherwise the Param Key.
+     */
+    private String findStoredKey(String key, String alias)
+    {
+        if (getParameter(key) == null && getParameter(alias) != null)
+        {
+            return alias;
+        }
+        return key;
     }
 
     /**
@@ -93,12 +119,12 @@
     }
 
     /**
-     * @return value of Integer - parameter key: fmtWdth
+     * @return value of Integer - parameter key: fmtWdth, or fmtWidth if only that is set
      */
     public Integer getFmtWdth()
     {
-        // Returns null when fmtWdth is unset. The server default is not substituted here.
-        return getParameterAsInteger(KEY_FMTWDTH);
+        // Returns null when neither spelling is set. The server default is not substituted here.
+        return getParameterAsInteger(findStoredKey(KEY_FMTWDTH, ALIAS_FMTWIDTH));
     }
 
     /**
@@ -106,18 +132,20 @@
      */
     public Integer getFmtWidth()
     {
-        // Both spellings read and write the single fmtWdth key.
+        // Both methods read the same value, whichever spelling it is stored under.
         return getFmtWdth();
     }
 
     /**
      * @param value
      *            Value for the fmtWdth parameter key.
-     * @return This Object specified by Param Key: fmtWdth
+     * @return This Object specified by Param Key: fmtWdth, or fmtWidth if only that is set
      */
     public Codegen setFmtWdth(Integer value)
     {
-        setParameter(KEY_FMTWDTH, value);
+        // A value held only as fmtWidth is replaced there, so that no second entry appears
+        // next to it.
+        setParameter(findStoredKey(KEY_FMTWDTH, ALIAS_FMTWIDTH), value);
         return this;
     }
 
@@ -209,11 +237,11 @@
     }
 
     /**
-     * @return value of Boolean - parameter key: tabForm
+     * @return value of Boolean - parameter key: tabForm, or tableForm if only that is set
      */
     public Boolean getTabForm()
     {
-        return getParameterAsBoolean(KEY_TABFORM);
+        return getParameterAsBoolean(findStoredKey(KEY_TABFORM, ALIAS_TABLEFORM));
     }
 
     /**
@@ -221,18 +249,20 @@
      */
     public Boolean getTableForm()
     {
-        // getTableForm and setTableForm alias the tabForm key. They do not store a separate entry.
+        // Both methods read the same value, whichever spelling it is stored under.
         return getTabForm();
     }
 
     /**
      * @param value
      *            Value for the tabForm parameter key.
-     * @return This Object specified by Param Key: tabForm
+     * @return This Object specified by Param Key: tabForm, or tableForm if only that is set
      */
     public Codegen setTabForm(Boolean value)
     {
-        setParameter(KEY_TABFORM, value);
+        // A value held only as tableForm is replaced there, so that no second entry appears
+        // next to it.
+        setParameter(findStoredKey(KEY_TABFORM, ALIAS_TABLEFORM), value);
         return this;
     }
 
